The downloading list draws a row's status differently depending on how it was last refreshed. A progress tick replaces the "已暂停" or "等待缓存..." label with a grey percentage. A full rebind of a downloading row hides its percentage until the next tick. A row that starts downloading through a tick keeps its earlier selection until it is rebound. The selectable count is also wrong when more than one row is downloading. Every refresh path should show the same state, and the count should leave out every row that cannot be selected.

The adapter draws each row's status in two separate ways. onBindViewHolder looks up the label in stateTexts using getDownloadState and passes -1 as the progress. handlePayload, for PAYLOAD_PROG, passes a null tag and the bean's progress to updateStateText. The second path never consults the download state for the label, so the result of a refresh depends on which path ran last, not on what the row is actually doing.

Take a paused row. FavDataMgr does not report its rid as downloading, and getProgress returns 40. A full bind shows "已暂停" in blue. If a PAYLOAD_PROG update then reaches the row, updateStateText receives a null tag and progress 40. The label becomes "40%" in grey, and the paused state disappears from the screen. A waiting row with progress 1 has the same problem: a tick turns "等待缓存..." into "1%". That contradicts getDownloadState, which treats progress 0 or 1 as waiting.

The opposite case is a downloading row with progress 57 that gets a full bind, for example after scrolling back into view. stateTexts[STATE_DOWNLOADING] is the empty string and the progress passed is -1. updateStateText takes its first branch and makes the label invisible, so the percentage is gone until the next tick. The comment above stateTexts describes this as intended. For a user, though, it means a row that is clearly downloading shows no number after any rebind.

The pinned flag has its own gap. onBindViewHolder clears item.pinned when a row is in STATE_DOWNLOADING, so a selection made while the row was paused or waiting does not carry over. handlePayload only hides the checkbox through updateSelectState and never clears the flag. A row selected while waiting, which moves into downloading through a tick, looks unselected but still has pinned set to true. Whatever probably acts on pinned rows later, such as a delete in the fragment, would then include a row the user can no longer see as selected.

getDisplayCount has a separate fault. It stops at the first downloading row and returns getItemCount() - 1. With six rows and two downloading it returns 5, but only 4 rows can be selected. The fragment treats a row as selectable exactly when getDownloadState is not STATE_DOWNLOADING, so the count should subtract every such row.

All of these come from one cause: no single piece of code turns a row's state into what the row shows. I will add a private bindState(holder, position) to be that piece of code. It reads the item and bean, computes the state once, sets the progress bar, clears pinned and shows the capped percentage when the row is downloading, shows stateTexts[state] with -1 otherwise, and then calls updateSelectState. onBindViewHolder calls it in place of its label, selection, pinned and progress-bar lines. handlePayload's PAYLOAD_PROG case calls it in place of its three direct updates. The bean local in handlePayload is then no longer needed.

Another option is to leave both paths alone and add a state check inside handlePayload only. That would fix the tick but not the full bind hiding the percentage, and the logic would still live in two places that could drift apart again. Putting the logic in updateStateText is also a poor choice. It is public and has a clear contract: a negative progress means show the tag. Changing that would affect any other caller. bindState only decides what to pass to updateStateText, and updateStateText stays as it is.

The order inside bindState matters a little. pinned is cleared before updateSelectState runs. For a downloading row updateSelectState hides ivPlay anyway, so what the user sees does not change, but the flag and the icon are now consistent at the end of every call. I read the progress once into a local for the bar and the percentage. getDownloadState still reads it separately, which is harmless because the state only depends on the progress through whether it is above 1.

stateTexts keeps its three entries, because STATE_PAUSE, STATE_WAITING and STATE_DOWNLOADING index it and the constants are public. The empty third entry is no longer shown. The comment above the array has to say it only keeps the indices lined up, since the current wording about hiding the label during a full bind becomes false. The header comment at the top of the file also says PAYLOAD_PROG refreshes only the bar, a percentage label and the icon. That needs to describe both paths rendering from the same state.

In updateStateText, the blue colour is chosen by comparing the tag with the literal "已暂停". I will compare it with stateTexts[STATE_PAUSE] instead. The text is identical, so the behaviour is the same, but the colour rule now follows the label table that bindState uses. A null tag from a percentage call still falls into the grey branch, so the comment there stays true.

For getDisplayCount, the loop counts downloading rows and returns getItemCount() minus that count. The empty-list guard stays. With no downloading rows it returns getItemCount() as before, and with exactly one it returns getItemCount() - 1 as before. Only the case with several downloading rows changes: six rows with two downloading now give 4. I keep getItemCount() as the base instead of counting selectable rows from the list directly, so the result stays tied to what the adapter reports as its size, as it does now.

Callers keep working. The fragment calls getDownloadState and compares the result with STATE_DOWNLOADING. Both are unchanged, and so is the constructor. PAYLOAD_PROG keeps its value and meaning. It simply renders more faithfully.

A test should pin down the following, with FavDataMgr reporting the rid as not downloading and progress 40: after a PAYLOAD_PROG update the label reads "已暂停" in blue and the bar is at 40. With the rid downloading and progress 57, a full bind should show a visible "57%" label. With progress 1 and downloading, a tick should leave "等待缓存..." in grey. A pinned waiting item that a tick moves to progress 2 should have pinned false afterwards. A progress of 130 should still show "100%". getDisplayCount over six rows with two downloading should be 4, and with one downloading should be 5.

@@ -2,8 +2,9 @@
  * Lists individual video downloads; each row shows a title, cover, file size, progress bar and
  * status label. getDownloadState derives a row's state from FavDataMgr and the bean's progress.
  * That state picks the label from stateTexts, decides whether the row may be selected, and decides
- * whether it counts in getDisplayCount. Full binds go through onBindViewHolder, while PAYLOAD_PROG
- * updates refresh only the bar, a percentage label and the selection icon.
+ * whether it counts in getDisplayCount. Full binds and PAYLOAD_PROG updates both render the bar,
+ * the status label and the selection icon from that same state, so a progress tick never replaces
+ * a paused or waiting label and a rebind never hides a downloading row's percentage.
  */
 package com.melnodex.child.story.ui.adapter.video;
 
@@ -38,8 +39,8 @@
     public static final int STATE_WAITING = 1;
     public static final int STATE_DOWNLOADING  = 2;
     /**
-     * The empty text for STATE_DOWNLOADING makes updateStateText hide the label during a full
-     * bind.
+     * STATE_DOWNLOADING has no text of its own: a downloading row shows its percentage instead.
+     * The empty entry only keeps the indices lined up with the state constants.
      */
     private final String[] stateTexts = {"已暂停", "等待缓存...",""};
 
@@ -65,19 +66,34 @@
         StoryItem item = getItem(i);
         CommonBean bean = item.getBean();
         bindItemClick(holder.itemView,i);
-        updateStateText(holder,stateTexts[getDownloadState(bean)], -1);
-        updateSelectState(holder,i);
-        // The pinned flag is cleared for a downloading row, so a selection made while it was
-        // paused or waiting does not carry over once it starts.
-        if(getDownloadState(item.getBean()) == STATE_DOWNLOADING) {
-            item.pinned = false;
-        }
+        bindState(holder,i);
         holder.tvTitle.setText(item.getTitle());
         // The cover is loaded from mImgUrl as is, without combining it with cdnhost as the other
         // adapters do.
         ImageLoaderManager.getInstance().display(holder.ivCover, bean.mImgUrl, ImageLoaderManager.roundedOptions(R.drawable.default_vertical_big));
-        holder.vProg.setProgress(bean.getProgress());
         holder.tvFileSize.setText(FileSizeFormatter.format(bean.mFileSize));
+    }
+
+    /**
+     * Renders the progress bar, the status label and the selection icon from the row's current
+     * download state. A downloading row shows its percentage, while paused and waiting rows keep
+     * their label whatever the progress is. The pinned flag is cleared as soon as the row counts
+     * as downloading, so a selection made while it was paused or waiting does not carry over once
+     * it starts, whether that happens on a full bind or on a progress tick.
+     */
+    private void bindState(DownloadingViewHolder holder, int position) {
+        StoryItem item = getItem(position);
+        CommonBean bean = item.getBean();
+        int state = getDownloadState(bean);
+        int progress = bean.getProgress();
+        holder.vProg.setProgress(progress);
+        if(state == STATE_DOWNLOADING) {
+            item.pinned = false;
+            updateStateText(holder, null, progress);
+        }else {
+            updateStateText(holder, stateTexts[state], -1);
+        }
+        updateSelectState(holder, position);
     }
 
     /**
@@ -97,7 +113,7 @@
             }
             // Only the exact text 已暂停 is shown in blue. A percentage call passes a null tag and is
             // always grey.
-            if(TextUtils.equals(tag,"已暂停"))
+            if(TextUtils.equals(tag,stateTexts[STATE_PAUSE]))
                 holder.tvState.setTextColor(context.getResources().getColor(R.color.btn_text_color_blue));
             else
                 holder.tvState.setTextColor(context.getResources().getColor(R.color.btn_text_color_grey));
@@ -119,13 +135,14 @@
         ArrayList<StoryItem> list = getItems();
         if(list == null || list.size() == 0)
             return 0;
-        // The loop stops at the first downloading row and subtracts one however many rows are
-        // downloading. Six rows with two downloading give 5.
+        // Every downloading row is left out, since none of them can be selected. Six rows with two
+        // downloading give 4.
+        int downloading = 0;
         for(StoryItem item : list){
             if(getDownloadState(item.getBean()) == STATE_DOWNLOADING)
-                return getItemCount() - 1;
+                downloading++;
         }
-        return getItemCount();
+        return getItemCount() - downloading;
     }
 
     @NonNull
@@ -137,14 +154,12 @@
 
     @Override
     protected void handlePayload(DownloadingViewHolder holder, final int position, final int prog) {
-        CommonBean bean = getItem(position).getBean();
         switch (prog) {
-            // The selection icon is refreshed as well, because a progress tick can move the row
-            // into STATE_DOWNLOADING, which hides its checkbox.
+            // A progress tick goes through the same state rendering as a full bind: it can move
+            // the row into STATE_DOWNLOADING, which hides its checkbox and clears its selection,
+            // and a paused or waiting row keeps its label instead of showing a percentage.
             case PAYLOAD_PROG:
-                holder.vProg.setProgress(bean.getProgress());
-                updateStateText(holder,null,bean.getProgress());
-                updateSelectState(holder,position);
+                bindState(holder, position);
                 break;
         }
     }
